Changing the timer's interval at runtime does not change how often it checks callbacks. fireInterval records the new timeout but does not touch the sweep interval. That interval is fixed when the singleton is built, from ITS_timeout or the 60-second default. A pool that asks for a 10-second timeout is therefore still swept only once a minute, so expired entries are acted on far later than asked.

Positive values given to fireInterval should become the sweep interval, and should apply to the wait already in progress. The wait should be measured from the clock rather than from counted sleeps, so interrupted or late sleeps do not distort it. Zero or negative values should keep their current meaning.

The sweep thread counts ticks. Each pass of run sleeps one second `_default_spin` times, refreshing `_currentTimeMillis` after each sleep that is not interrupted, and then walks `_callbackList`, firing every entry whose `TimeoutEntry` reports expiry. `_default_spin` starts at 60 and is overwritten only once, in the constructor, when `_idleTime` (read from ITS_timeout) is positive. `fireInterval(long val)` does nothing but assign `_idleTime = val`.

That gap matters because the pool code calls `Timer.getInstance().fireInterval(i)` and then registers callbacks with that same timeout. The only effect `fireInterval` has today is on the `_idleTime > 0` guard in `registerCallback` and `unregisterCallback`. The sweep interval is untouched.

Take the default ITS_timeout of 60 and a later `fireInterval(10)`. `_idleTime` becomes 10 and `_default_spin` stays 60. An entry registered with a 10-second timeout can only be noticed at the next sweep, which can be up to 60 seconds after the previous one ended. In the worst case the entry is acted on about 50 seconds later than asked.

ITS_timeout=0 shows the same gap more sharply. Registration is switched off at startup and the spin stays 60. A later `fireInterval(30)` switches registration on, but the sweep still runs every 60 seconds.

The fix I want is for a positive `val` in `fireInterval` to become the sweep interval as well. The interval should also take effect on the wait already running, not only after the current 60-second countdown finishes.

The tick loop already re-reads `_default_spin` in its condition on each pass. Simply assigning the field in `fireInterval` would therefore half work. But there are two problems with that. The field is not volatile, so the sweep thread has no guarantee of ever seeing a write from another thread. And the counter `i` carries on from wherever it was, so the wait is still measured in ticks rather than time.

Counting ticks is also inaccurate in its own right. An interrupted `sleep` lands in the empty catch and the tick still counts as a full second. A late wake-up stretches every tick, and 60 slow ticks add up.

So I am replacing the counter with a wait that compares wall-clock time. The sweep thread records the time when each sweep ends. It sleeps one second at a time, refreshes `_currentTimeMillis`, and returns once `_currentTimeMillis - lastSweep >= _default_spin * 1000L`. Because `_default_spin` is read on every tick, a new interval applies immediately.

With `fireInterval(10)` arriving 5 seconds into a wait, the sweep now happens at the tick where elapsed reaches 10000 ms, instead of after tick 60. If the same call arrives 25 seconds in, the next tick sees roughly 26000 ms, which is at least 10000, and the sweep runs within about a second. A longer value, such as `fireInterval(120)` given 30 seconds into a 60-second wait, stretches that wait to 120 seconds from the previous sweep.

I considered calling `interrupt()` on the timer thread to force it to recompute at once. I am rejecting that. The thread may be inside `te.callback()` at that moment, and a pending interrupt flag would leak into whatever blocking work the pool callback does there. One-second granularity is already how precise the cached clock is, so polling the interval each tick is enough.

I am also keeping the interval measured from the end of one sweep to the start of the next, as the tick loop did. If it ran start-to-start instead, a slow sweep that closes many connections could be followed by another sweep straight away.

Edge cases. A zero or negative `val` still sets `_idleTime`, so registration and unregistration stop exactly as before, but `_default_spin` keeps its last positive value. Otherwise the wait would become zero, every tick would trigger a sweep, and the loop would spin against the callback table.

If the clock is set back, the elapsed time goes negative. Left alone, the wait would then last for however far the clock moved plus the interval. Instead I restart the measurement from the new time. This is the same as counting one fresh interval, and it does not trigger a sweep early.

If the clock jumps forward, the wait ends at the next tick. Since `TimeoutEntry.expired` is given the same wall clock, a sweep at that point is reasonable.

`_currentTimeMillis` is now refreshed after an interrupted sleep too, where before it was only refreshed after a successful one. That is harmless and keeps the cached value fresher.

The constructor still seeds `_default_spin` from a positive `_idleTime`, so startup behaviour is unchanged. `_default_spin` becomes volatile because it is now written by callers' threads and read by the sweep thread. `_idleTime` becomes volatile too, since `fireInterval` on one thread and `registerCallback` on another already share it. Neither field is part of the public surface: `fireInterval`, `registerCallback`, `unregisterCallback` and `getCurrentTimeMillis` keep their signatures and contracts. The callback sweep itself stays untouched, including the repeat firing of expired entries and the swallowed throwables.

Several comments become false and need rewriting. The class header, the note on `_idleTime` saying the interval "stays 60", and the comment in run describing the tick count all need updating. `fireInterval` needs a comment saying what positive and non-positive values do.

A test should set `fireInterval(2)` and register a callback whose entry expires at once, then check that it fires within about three seconds rather than sixty. A second case should follow it with `fireInterval(0)` and check that registration is ignored while the two-second interval remains in force. A third should check that raising the interval mid-wait holds off the sweep for the full new span.

@@ -1,7 +1,10 @@
 /*
- * Runs one daemon thread that wakes each second to refresh a cached clock. After a number of ticks
- * taken from the ITS_timeout system property (60 by default), it calls each registered callback
- * whose TimeoutEntry has expired. Callbacks are keyed by the callback object in a Hashtable. An
+ * Runs one daemon thread that wakes each second to refresh a cached clock. Once the sweep interval
+ * has passed since the end of the previous sweep, it calls each registered callback whose
+ * TimeoutEntry has expired. The interval comes from the ITS_timeout system property (60 seconds by
+ * default) and follows later positive values given to fireInterval; elapsed time is read from the
+ * clock, so a changed interval applies to the wait already in progress. Callbacks are keyed by the
+ * callback object in a Hashtable. An
  * expired entry stays registered, so it fires again on every later sweep until unregisterCallback
  * removes it.
  */
@@ -15,13 +18,18 @@
   private Hashtable _callbackList;
 
   /**
-   * Holds the seconds read from ITS_timeout; a non-numeric value makes Long.valueOf throw during
-   * class initialization. When the value is zero or negative, the sweep interval stays 60 and
-   * register/unregister do nothing.
+   * Holds the seconds read from ITS_timeout, or the last value given to fireInterval; a non-numeric
+   * ITS_timeout makes Long.valueOf throw during class initialization. When the value is zero or
+   * negative, the sweep interval keeps its previous value (60 if no positive value was ever set)
+   * and register/unregister do nothing.
    */
-  private static long _idleTime;
+  private static volatile long _idleTime;
  
-  private static long _default_spin = 60;
+  /**
+   * Seconds of quiet between the end of one sweep and the start of the next. Written by the
+   * constructor and fireInterval, and read by the sweep thread on every tick, hence volatile.
+   */
+  private static volatile long _default_spin = 60;
 
   private static long _currentTimeMillis;
 
@@ -49,8 +57,18 @@
     return _instance;
   }
 
+  /**
+   * Sets the timeout in seconds. A positive value also becomes the sweep interval. The sweep thread
+   * compares the time since its last sweep with the interval on every tick, so a shorter value
+   * brings the next sweep forward (within about a second) and a longer one extends the wait in
+   * progress. A zero or negative value keeps the current interval and, as with ITS_timeout, makes
+   * register/unregister do nothing.
+   */
   public void fireInterval(long val) {
     _idleTime = val;
+    if (val > 0) {
+      _default_spin = val;
+    }
   }
 
   public void registerCallback(long timeout, Callback cb) {
@@ -72,16 +90,10 @@
 
   public void run() {
     while (true) {
-      // Sleeps one second per tick for _default_spin ticks. With ITS_timeout=30, callbacks are
-      // checked about every 30 s, and the cached time is at most about a second old.
-      for (int i = 0; i < _default_spin; i++) {
-        try {
-          Thread.currentThread().sleep(1000);
-          // update currentTime here
-          _currentTimeMillis = System.currentTimeMillis();
-        }
-        catch (InterruptedException ignore) {}
-      }
+      // Waits until _default_spin seconds have passed since the previous sweep ended. With
+      // ITS_timeout=30, callbacks are checked about every 30 s, and the cached time is at most
+      // about a second old.
+      waitForNextSweep(System.currentTimeMillis());
       Enumeration keys = _callbackList.keys();
       while (keys.hasMoreElements()) {
         Object cb = keys.nextElement();
@@ -103,4 +115,31 @@
     }
   }  
   
+  /**
+   * Sleeps one second per tick, refreshing the cached clock, until _default_spin seconds have
+   * passed since lastSweep. The interval is read again on every tick, so a value given to
+   * fireInterval applies to the wait in progress. Time is taken from the clock rather than from a
+   * tick count, so an interrupted sleep or a late wake-up neither shortens nor stretches the
+   * interval. If the clock moves back past lastSweep, the interval is measured again from the new
+   * time.
+   */
+  private void waitForNextSweep(long lastSweep) {
+    while (true) {
+      try {
+        Thread.currentThread().sleep(1000);
+      }
+      catch (InterruptedException ignore) {}
+      // update currentTime here
+      _currentTimeMillis = System.currentTimeMillis();
+      long elapsed = _currentTimeMillis - lastSweep;
+      if (elapsed < 0) {
+        // the clock moved back; count a whole interval from now
+        lastSweep = _currentTimeMillis;
+      }
+      else if (elapsed >= _default_spin * 1000L) {
+        return;
+      }
+    }
+  }
+
 } // end of class Timer
